Headset and media-button handling is barely covered by the player service tests. Only one key, "next", is pressed, and only while the app is in the foreground. Nothing checks that play, pause, previous and stop keys map to the same remoteControl events as transport controls. Nothing checks that a key the session ignores sends nothing. The play-pause key and headset hook are not covered either: a single press should follow the player's state, and a double press should skip. These are the buttons users press most on headphones, so a regression here would go unnoticed. Pressing a key should also become a one-line step in a test.

Today one headset button is exercised, inside the remote-control test. That test builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT down event and hands it to a fresh MediaButtonReceiver. It then pumps the host so the service start actually runs, and asserts that a sixth remoteControl line containing {type=next} appears. The transport-control half of that test covers play, pause, next, previous and stop. The media-button half covers only next. That is a thin net for the path headphones and car kits use.

The gap matters because a media button takes a different route from a controller call. The receiver only starts the service with the intent. The service then probably passes the key event to the session, whose callback turns it into onPlay, onPause, onSkipToNext and so on. Each of those steps can drop a key. The session might not advertise an action, the service might not forward the intent, or a callback might map a key to the wrong event. None of that shows up while the test presses only "next".

Play-pause and the headset hook are the most important keys and the least obvious ones. In the compat session callback's default handling, a single press is probably held back for the double-tap timeout, which is a few hundred milliseconds. After that it becomes play or pause depending on whether the session state is playing. A second press inside the window becomes a skip to next instead. These keys carry no fixed meaning, so only a test that looks at the session state would catch it if the service stopped reporting playing to the session.

I want the new coverage in its own test. The existing remote-control test already covers the foreground and background controller paths, and the class follows a one-job-per-test layout. The new test starts the app, loads the WAV details, and presses each discrete key in turn: KEYCODE_MEDIA_PLAY, PAUSE, NEXT, PREVIOUS and STOP. It expects the same five-entry string the controller half expects, "[[{type=play}], [{type=pause}], [{type=next}], [{type=previous}], [{type=pause}]]". Stop reaching JS as a pause is what the controller path already asserts, so the key path is held to the same mapping. I reuse the existing comment about loaded content advertising the controls that media buttons need, because the same condition applies here.

Pressing a key now takes three lines: build the intent, call onReceive, pump. Writing that out a dozen times would bury what the test is about. I'll add a static press(Host, int keyCode) helper next to startAndLoad that does exactly those three steps with an ACTION_DOWN event. The remote-control test's own "next" press then becomes a single call to it. The helper carries the "receiver only starts the service, pumping runs that start" explanation, and the sixth-event assertions after the call stay exactly as they are. The helper declares throws Exception so it works whatever host.pump throws.

The same goes for reading the events. Both the remote-control test and the focus test turn the recorded lines into one comparable string. Each calls js.lines("remoteControl").toString() and strips the "RCTDeviceEventEmitter.emit [remoteControl, " prefix down to "[". The new test needs that too. A small events(JsSide) helper at the bottom, beside field, returns that string, and both existing assertions call it. The expected strings in those two tests do not change, and the transformation is character-for-character the one they use now, so neither check loosens. I move the "payload only, compare as one string" explanation onto the helper, where it stays true.

For the ignored key I press KEYCODE_VOLUME_UP. The session callback probably returns false for it, and the count must stay at 5 after idling 500 ms. Under the current file nothing checks this. A service that turned any unknown key into, say, a play would pass every test.

For play-pause I press KEYCODE_MEDIA_PLAY_PAUSE once while content is loaded but not playing, then call JsSide.idleFor(500). The comment at the getPlayWhenReady check in the focus test takes 500 ms as long enough for a play to pass the player's own thread, and 500 is probably above the compat double-tap timeout. The count should go from 5 to 6, and entry 5 should contain {type=play}. I deliberately do not assert anything between the press and the idle. press pumps the host, and I have not checked whether pumping advances the clock past the window, so an "it hasn't fired yet" assertion could be flaky for reasons unrelated to the service.

For the double press I send KEYCODE_HEADSETHOOK twice in a row and then idle 500 ms. The second press probably cancels the pending single tap and skips at once. So exactly one new line should appear, entry 6, containing {type=next}, for a total of 7. If the service let the single tap through as well, the count would be 8. The exact count therefore pins down that the held press does not follow. One risk remains: if host.pump moves the clock by more than the double-tap timeout, the two presses would not count as a double tap. If that happens, I'll have to check pump's behaviour before weakening anything.

Last, the state-dependent half. I call AudioPlayer.play from JS and await "state=playing", the same await the focus test uses. Then I press KEYCODE_MEDIA_PLAY_PAUSE and idle 500 ms again. The session state is now probably STATE_PLAYING, so the single tap should become onPause. Entry 7 should contain {type=pause}, for a total of 8. Here is one input with two outcomes. The same key gives {type=play} while stopped and {type=pause} while playing. Only this pair of checks shows that the service keeps the session's playback state current.

The events are not fed back into the player. JsSide only records them; nothing in the test acts on a remoteControl line. So pressing play or next does not change the service state between presses. That is why the discrete keys can run back to back and the first play-pause press still sees a non-playing session. The player only starts when JS explicitly calls AudioPlayer.play.

I leave the background path for buttons out. Proving it would need the headless setup from the headless-task test. With pump running service starts, the order in which the PlayerService start and the headless start are queued and consumed is not something I can rely on without checking Host first. The controller-side background check already covers the decision itself.

What the new test pins down: five discrete keys map one-to-one onto the controller events, including stop as pause. An unhandled key sends nothing. A single play-pause press resolves to play or pause from the player's state after the window. A double hook press yields exactly one next. The refactored tests still compare the same expected strings, and the remote-control test still expects six events with the last one being next. Callers such as the other job test keep using field unchanged, since it is untouched.

@@ -80,6 +80,14 @@
         return js;
     }
 
+    /** Presses a headset key: the session's media-button receiver starts the service with it. */
+    static void press(Host host, int keyCode) throws Exception {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new MediaButtonReceiver().onReceive(host.app, button);
+        // The receiver only starts the service with the intent. Pumping runs that start.
+        host.pump();
+    }
+
     // Playing shows a foreground notification built from the metadata. Pausing leaves foreground,
     // and dismissing the paused notification stops the service about five seconds later.
     @Test
@@ -149,17 +157,12 @@
             // Stop reaches JS as a pause, which is the fifth entry expected below.
             controls.stop();
             JsSide.idle();
-            // Removing the emitter prefix leaves each event as its payload only, so the five
-            // events compare as one string.
-            assertEquals("[[{type=play}], [{type=pause}], [{type=next}], [{type=previous}], [{type=pause}]]",
-                    js.lines("remoteControl").toString().replace("RCTDeviceEventEmitter.emit [remoteControl, ", "["));
-
-            // A headset button goes to the session's media-button receiver, which starts the service with it.
-            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-            new MediaButtonReceiver().onReceive(host.app, button);
-            // The receiver only starts the service with the intent. Pumping runs that start, which
-            // adds a sixth event.
-            host.pump();
+            // The five events compare as one string of payloads.
+            assertEquals("[[{type=play}], [{type=pause}], [{type=next}], [{type=previous}], [{type=pause}]]", events(js));
+
+            // A headset button goes to the session's media-button receiver, which starts the service
+            // with it. Pumping runs that start, which adds a sixth event.
+            press(host, KeyEvent.KEYCODE_MEDIA_NEXT);
             assertEquals(6, js.lines("remoteControl").size());
             assertTrue(js.lines("remoteControl").get(5).contains("{type=next}"));
 
@@ -174,6 +177,55 @@
             assertEquals("remoteControl", task.getStringExtra("event"));
             assertEquals("play", task.getStringExtra("type"));
             assertEquals(6, js.lines("remoteControl").size());
+        }
+    }
+
+    // Headset keys reach JS as the same remoteControl events that transport controls send. A
+    // play-pause press acts on the player's state once the double-tap window has passed, and a
+    // double press skips to the next item.
+    @Test
+    public void headsetButtonsBecomeRemoteControls() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/a.wav", wav(60));
+            Host host = new Host();
+            // Loaded content: the session advertises the controls that media buttons need.
+            JsSide js = startAndLoad(host, AudioPlayerJobTest.details(server, "c1", "/a.wav"));
+            press(host, KeyEvent.KEYCODE_MEDIA_PLAY);
+            press(host, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            press(host, KeyEvent.KEYCODE_MEDIA_NEXT);
+            press(host, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            // Stop reaches JS as a pause, as it does from a controller.
+            press(host, KeyEvent.KEYCODE_MEDIA_STOP);
+            JsSide.idle();
+            assertEquals("[[{type=play}], [{type=pause}], [{type=next}], [{type=previous}], [{type=pause}]]", events(js));
+
+            // A key the session does not handle sends nothing.
+            press(host, KeyEvent.KEYCODE_VOLUME_UP);
+            JsSide.idleFor(500);
+            assertEquals(5, js.lines("remoteControl").size());
+
+            // A single play-pause press is held for the double-tap window, which 500 ms outlasts.
+            // Nothing is playing, so once the window has passed it asks JS to play.
+            press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            JsSide.idleFor(500);
+            assertEquals(6, js.lines("remoteControl").size());
+            assertTrue(js.lines("remoteControl").get(5).contains("{type=play}"));
+
+            // Two quick presses of the headset hook skip to the next item instead, and the held
+            // single press never follows, so only one event is added.
+            press(host, KeyEvent.KEYCODE_HEADSETHOOK);
+            press(host, KeyEvent.KEYCODE_HEADSETHOOK);
+            JsSide.idleFor(500);
+            assertEquals(7, js.lines("remoteControl").size());
+            assertTrue(js.lines("remoteControl").get(6).contains("{type=next}"));
+
+            // While playing, the same single press asks JS to pause.
+            js.call("AudioPlayer.play", null);
+            await(js, host, "state=playing");
+            press(host, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            JsSide.idleFor(500);
+            assertEquals(8, js.lines("remoteControl").size());
+            assertTrue(js.lines("remoteControl").get(7).contains("{type=pause}"));
         }
     }
 
@@ -260,8 +312,7 @@
             // Becoming noisy, such as headphones unplugged, adds the final pause.
             host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             JsSide.idle();
-            assertEquals("[[{type=play}], [{type=pause}], [{type=play}], [{type=pause}], [{type=pause}]]",
-                    js.lines("remoteControl").toString().replace("RCTDeviceEventEmitter.emit [remoteControl, ", "["));
+            assertEquals("[[{type=play}], [{type=pause}], [{type=play}], [{type=pause}], [{type=pause}]]", events(js));
 
             // A play left waiting for focus, then paused by the user, does not start when focus comes.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -320,6 +371,13 @@
         }
     }
 
+    /** The remoteControl events recorded so far, as one string. */
+    static String events(JsSide js) {
+        // Removing the emitter prefix leaves each event as its payload only, so the events
+        // compare as one string.
+        return js.lines("remoteControl").toString().replace("RCTDeviceEventEmitter.emit [remoteControl, ", "[");
+    }
+
     /** The object reached from the given one through the named fields in turn. */
     static Object field(Object owner, String... names) throws ReflectiveOperationException {
         // Each name is read from the object the previous name returned, so the order of names is
